When the type selection dialog fails to fetch its full list in the background, nothing records it: the user keeps a short list and cannot tell that types are missing. A failed first load is logged, but the entry does not say which provider or which load failed. Make failed loads leave a log entry naming both and what the user was left with, and keep cancelled background searches out of the error log. Also offer opt-in tracing, off by default, of what each load returned and which same-named types were left out. Dialog behaviour must stay as it is.

The need is clearest in the background job. Its run method fetches the complete set with getCodeElements, and two empty catch blocks follow, one for CoreException and one for InterruptedException. After either of them the job returns Status.OK_STATUS. The comment above the method says as much: errors are swallowed and the dialog stays with its initial elements. Keeping the dialog usable is sensible, but leaving no record is not. Somebody who cannot find a type in the list has no way to learn whether the type is absent or the search died.

The first load in open is better off, because its InvocationTargetException is handed to OECommonServicesPlugin.log before the method returns CANCEL_ID. That exception is only a wrapper, though, and it normally has no message of its own. The entry therefore says neither that a type list was being loaded nor which provider was asked. Several wizards open this dialog with different providers, so the provider is the first thing I want to read in such an entry.

There is a third silent spot in setElements. The array shown comes from sortedSet.toArray(), and a set keeps only one of several elements that compare equal. Two types with the same name and package in different libraries therefore become one row. I am not going to question that rule here, but when a type seems to be missing this is one of the possible explanations, and today nothing reveals it.

I separate the two kinds of information by audience. A failed load is a fault, so it goes to the error log always. Counts and dropped duplicates are normal operation, and writing them on every opening would bury the log, so they go behind a switch. The platform already has a mechanism for that in its debug options, read through Platform.getDebugOption. The key is debug/typeSelection under the plug-in's own id. The option yields null when it is not set, and Boolean.parseBoolean turns null into false, so tracing is off by default.

For failures I keep the logger this class already uses and give it better input. logLoadFailure builds a new InvocationTargetException around the cause with a message that holds the load, the provider class and the consequence. The argument has the same type as in the existing call, so it fits the logger's signature for certain, and the cause keeps its own stack trace. How the logger formats the wrapper's message is something I still have to check, but the message is at least part of the exception, which a printed stack trace begins with.

In open I pass e.getTargetException() instead of e, which avoids a wrapper inside a wrapper. I do this at the catch clause and not where a CoreException is wrapped, because a runtime exception in the forked load probably arrives here as an InvocationTargetException too. One place then describes both. The return value stays CANCEL_ID, so callers comparing the result with OK take the same path as today.

An obvious alternative for the job is to return an error status and let the platform report it. I decide against it. The job manager's user interface usually answers an error result with a dialog of its own, which would land on top of an open modal selection dialog that still works with its initial elements. The job keeps returning OK_STATUS after a handled failure, and the comment on run now gives that reason in place of saying that errors are swallowed.

Cancellation needs care. updateElements cancels any search left from an earlier opening, so a stopped job is ordinary. A provider may react with InterruptedException, but it may equally throw a CoreException whose status has CANCEL severity, or some other CoreException once it notices the monitor. Logging those as faults would produce false alarms whenever the dialog is reopened quickly. So the CoreException branch checks monitor.isCanceled() and the status first, and only traces in that case. The price is that a genuine fault coinciding with a cancel request shows up only in the trace, which I accept because nobody is waiting for that result any more.

Take a stepped provider whose background search throws a CoreException with an ERROR status reading "index unreadable", on a monitor that is not cancelled. Under the present lines the catch block is empty, the job reports OK and no trace remains anywhere. Under the new lines the job still reports OK, and the logger receives an exception whose message starts with "Could not load types (background load) from provider", continues with the provider's class name and ends with "only the initial elements were offered". The cause is the original CoreException. With the same exception on a cancelled monitor, the logger receives nothing.

For the duplicates, suppose setElements gets two types called Foo in package a, the first from library one and the second from library two. Today sortedElements has length 1 and the second is gone without a word. With tracing on, the list still has that single entry, and the output gains "listing 1 of 2 elements" and then a line saying that the second Foo was dropped, with the full name of library two. With tracing off, the only addition on this path is one check of a constant.

To name the dropped elements I repeat the insertion in traceCollapsedElements, using a fresh set with the same comparator and the same order. Since add returns false exactly for an element that an earlier one already covers, the report agrees with what the real set did. It means sorting twice, but only while tracing and only when the lengths differ. Doing the check inside the normal path would save that, at the cost of reshaping code that runs for everyone, so I leave the real sorting alone.

A null array also deserves a line. setElements accepts null and reapplies the previous array, so a provider returning null is easy to mistake for one that found nothing new. traceLoad prints "returned null" for that and an element count otherwise. It names the load as initial, complete or background, so the two steps of a stepped provider can be told apart. A background line with a count but no following "listing" line also tells that the result arrived and was not put into the list.

The switch is read once, when the class loads, so changing the option needs a restart. That is common for such flags and keeps the checks trivial. The output goes to standard output with the class name in front, which is the usual destination for platform tracing. The option works from a debug options file as it stands; listing it in the plug-in's own options file would make it easier to discover, but that belongs outside this class.

A test should use a fake stepped provider and a log listener. An ERROR CoreException from the full search should yield one entry naming the provider class, with the job result still OK; a CANCEL status, a cancelled monitor and an InterruptedException should yield none. A first load that fails should log once and make open return CANCEL_ID. For setElements, the two Foo types should still give one row, the one passed first, whether tracing is on or off.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.text.StringMatcher;
@@ -64,6 +65,13 @@
 	private static final int ADD_BUTTON_ID = 1044;
 
 	/**
+	 * Set through the platform debug options and read once, when the class loads. When true, each
+	 * load reports what the provider returned and which elements the sorting left out.
+	 */
+	private static final boolean TRACE = 
+			Boolean.parseBoolean(Platform.getDebugOption("com.daltelin.pdt.text/debug/typeSelection"));
+
+	/**
 	 * Holds the last sorted array so the background job can push the same array into the visible
 	 * list; it starts empty, so calling setElements(null) before any load shows an empty list.
 	 */
@@ -135,7 +143,72 @@
 			sortedElements = sortedSet.toArray();
 		}
 		
+		if (TRACE && elements != null)
+			traceCollapsedElements(elements);
+		
 		super.setElements(sortedElements);
+	}
+	
+	/**
+	 * Repeats the sorting of setElements in the same order, to name each element that was left out
+	 * because an earlier one has the same name and package.
+	 */
+	private void traceCollapsedElements(Object[] elements)
+	{
+		trace("listing " + sortedElements.length + " of " + elements.length + " elements");
+		if (sortedElements.length == elements.length)
+			return;
+		
+		Set<Object> seen = new TreeSet<Object>(getNameComparator());
+		for (Object element : elements)
+		{
+			if (!seen.add(element))
+			{
+				ITypeInfo type = (ITypeInfo) element;
+				ILibraryInfo library = (ILibraryInfo) type.getAncestor(2);
+				trace("dropped " + type.getFullName() + " from "
+						+ (library == null ? "no library" : library.getFullName())
+						+ ": same name and package as an earlier element");
+			}
+		}
+	}
+	
+	/**
+	 * Traces how many elements a load returned. A null array is reported as such, because
+	 * setElements then re-applies the previous list.
+	 */
+	private void traceLoad(String phase, Object[] elements)
+	{
+		if (TRACE)
+		{
+			trace(phase + " load from " + elementProvider.getClass().getName() + " returned "
+					+ (elements == null ? "null" : elements.length + " elements"));
+		}
+	}
+	
+	private static void trace(String message)
+	{
+		if (TRACE)
+			System.out.println("[ClassesSelectionDialog] " + message);
+	}
+	
+	/**
+	 * Logs a failed load together with the provider that was asked and what the user was left with.
+	 */
+	private void logLoadFailure(String phase, String consequence, Throwable cause)
+	{
+		String message = "Could not load types (" + phase + " load) from provider "
+				+ elementProvider.getClass().getName() + "; " + consequence;
+		// The wrapper only carries the message; the cause keeps its own stack trace.
+		OECommonServicesPlugin.log(new InvocationTargetException(cause, message), "com.daltelin.pdt.text");
+	}
+	
+	/**
+	 * Names the load that open performs before the dialog is shown.
+	 */
+	private String getFirstLoadPhase()
+	{
+		return steppedProvider != null ? "initial" : "complete";
 	}
 	
 	private Comparator getNameComparator()
@@ -408,6 +481,7 @@
 						} else {
 							elements = elementProvider.getCodeElements(monitor);
 						}						
+						traceLoad(getFirstLoadPhase(), elements);
 						setElements(elements);
 					}
 					catch (CoreException e) 
@@ -422,11 +496,12 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+			logLoadFailure(getFirstLoadPhase(), "the dialog was not opened", e.getTargetException());
 			return IDialogConstants.CANCEL_ID;
 		}
 		catch (InterruptedException e)
 		{
+			trace(getFirstLoadPhase() + " load cancelled, the dialog was not opened");
 			return IDialogConstants.CANCEL_ID;
 		}
 
@@ -499,13 +574,15 @@
 			}
 			
 			/**
-			 * Errors and interruptions are swallowed and the job still reports OK, leaving the
-			 * dialog with the initial elements it already shows.
+			 * A failed search is logged, a cancelled or interrupted one is only traced. The job
+			 * reports OK either way, because an error status could make the platform open an error
+			 * dialog on top of this one, which still works with the initial elements it shows.
 			 */
 			protected IStatus run(IProgressMonitor monitor)
 			{
 				try {
 					final IOpenEdgeElement[] elements = elementProvider.getCodeElements(monitor);
+					traceLoad("background", elements);
 					// Widgets may only be changed on the UI thread, so the update runs through
 					// syncExec, and the job waits until it has finished.
 					Display.getDefault().syncExec(new Runnable() {
@@ -524,7 +601,14 @@
 					        }
 					    });
 				} catch (CoreException e) {
+					// A provider may answer a cancel request with a CoreException, which is not a
+					// failure worth a log entry.
+					if (monitor.isCanceled() || e.getStatus().getSeverity() == IStatus.CANCEL)
+						trace("background load cancelled: " + e.getMessage());
+					else
+						logLoadFailure("background", "only the initial elements were offered", e);
 				} catch (InterruptedException e) {
+					trace("background load interrupted: " + e.getMessage());
 				}
 				return Status.OK_STATUS;
 			}
